Status words from the card are not handled reliably when a command is sent. After 6Cxx, a command without an expected length gets its last parameter or data byte overwritten, and a card that keeps answering 6Cxx is asked forever. Status 6100 is reported as success while data is still waiting. Data that merely begins with 6F 00 triggers the reconnect and resend. Length correction must leave the rest of the command intact and happen once per command, and 6100 must be followed up. A Get Response answered without data must end the exchange with the card's own status. The 6F00 retry must depend only on the final status, even after data.

I start from what the exchange loop does with the two status words it knows. For 6Cxx it writes the card's length byte into the last position of the APDU array and sends the array again. For 61xx it chains Get Response commands, unless the second byte is 00, in which case it rewrites the status to 90 00 and stops. Separately, transmit looks for 6F00 in the first two bytes of the response. All three are wrong for some ordinary exchanges, and they share one cause: bytes are read or written by position without asking what that position holds.

The 6Cxx case is the most harmful. Writing to the last byte is right only if the command ends in an expected length. Take the four bytes 00 B0 00 00 with an answer of 6C 08. The present assignment turns them into 00 B0 00 08, which is still a command without an expected length, but now with a different P2. The card is asked something the caller never wrote. With the new code the header stays as it is and the length is appended, so the card receives 00 B0 00 00 08.

A command carrying data and no expected length suffers in the same way. For 00 A4 04 00 02 3F 00 and an answer of 6C 10, the present line replaces the final data byte and sends 00 A4 04 00 02 3F 10. The length field says 02, two data bytes follow and the command ends there, so there is nothing to replace. The new code sees that the array length equals five plus the declared data length and sends 00 A4 04 00 02 3F 00 10.

So the correction has to know the shape of the command. A bare header has no expected length. Five bytes are a header plus an expected length. Anything longer has a data length first, and the expected length is present exactly when the command does not end with its data. This is simple arithmetic on the array already in hand, so I prefer it to asking callers to say which kind of command they pass, which would change the transmit signature that the device controller calls with a request, a command string and a data buffer.

Extended commands need one more step, because their length fields take two bytes behind a 00 marker. Replacing only the last byte of an expected length of 01 00 with 20 gives 01 20, which asks for 288 bytes instead of 32. I therefore write both bytes, and when the card names 00, meaning 256, the extended form becomes 01 00. A seven byte extended command is a special case: its last two bytes are the expected length, even if they are both zero, so it must not be mistaken for a command with empty data.

The present assignment also changes the array it is given. Since the loop receives that array as a parameter, the caller's copy changes too. Building a corrected copy avoids this: if transmit sends the command again after 6F00, it starts from the command as the caller wrote it, and any length correction is simply made afresh. The cost is one small array per correction, which is nothing next to a radio exchange.

Then there is termination. The 6Cxx branch ends in continue and nothing limits it, so a card that rejects the corrected length again keeps the loop running. I allow one correction per command. A second 6Cxx falls through to the normal handling and comes back as the status, which tells the caller more than a hang does. The allowance is renewed for every Get Response, because each is a command of its own and its fixed expected length of 00 may legitimately draw a 6Cxx.

The 6100 branch has the opposite problem, in that it stops too early. In a 61xx status the second byte says how much is waiting, and 00 there stands for 256 bytes or more, not for none. If the first answer is just 61 00, the present lines overwrite it with 90 00 and return two bytes: success with no data. Under the new code a Get Response follows. If that returns 256 bytes and 90 00, the joined result is 258 bytes long and ends in the card's real status.

I considered keeping the rewrite to 90 00 for the case where a card uses 6100 loosely to mean that it has finished. I decide against it, because the two meanings cannot be told apart at that point and the current choice loses data silently. A card that really has nothing left will answer the additional Get Response with a status of its own, and the data collected before it is kept. With the rewrite gone, the constant statusByteOk has no purpose in this loop, so its place goes to the 6F value that transmit needs.

Following up 6100 removes something that today also ends some chains, so I need another stop. When a Get Response yields only a status word, nothing has been gained and repeating the same request is unlikely to help. The loop ends there, with that status at the end of the collected bytes. For any status other than 61xx the loop would stop at that point anyway. For 61xx it means the caller sees that data was announced and not delivered. A bare 61xx as the answer to the original command is not affected, since the check sits only in the branch that appends to an earlier response.

The 6F00 test in transmit compares response[0] and response[1]. Those bytes are the status only when the response has no data. The answer 6F 00 90 00 is a successful one whose data happens to be 6F 00, yet it passes the test and the command is sent again, which is harmful for anything that changes state on the card. Read from the end, its status is 90 00 and no retry takes place.

The reverse also occurs: data followed by 6F 00, for instance when a chained Get Response fails, is not recognised today because the first two bytes are data. The comment on transmit promises a reconnect and one resend for 6F00, so I let the final status decide in both directions. A response too short to hold a status word no longer causes an index error in this test, it simply does not match. I leave the branch for such short responses in the loop as it is.

One consequence has to be checked outside these lines. Responses that used to be cut at 6100 now arrive complete, so the buffer that transmit fills must have room for them. Chains announced with other 61xx values are already joined without a limit here, so the buffer is probably sized for long answers, but it is worth confirming.

A test should drive the loop with a scripted card and record the commands it receives. It should pin the corrected command for a bare header, for a five byte command, for data with and without an expected length, and for the extended forms, and check that the original array is untouched. It should also pin that two 6Cxx answers in a row end the exchange, that 6100 leads to a Get Response, that an empty 61xx answer to a Get Response stops the loop, and that 6F 00 90 00 is not resent while data ending in 6F 00 is.

@@ -30,7 +30,14 @@
 
     private static Tag lastTag = null;
 
-    private static final byte statusByteOk = (byte) 0x90;
+    // CLA, INS, P1, P2
+    private static final int APDU_HEADER_LENGTH = 4;
+    // header and one length byte
+    private static final int SHORT_DATA_OFFSET = 5;
+    // header, 00 marker and two length bytes
+    private static final int EXTENDED_DATA_OFFSET = 7;
+
+    private static final byte SW_UNKNOWN_ERROR = (byte) 0x6F;
     private static final byte SW_WRONG_LENGTH = (byte) 0x6C;
     private static final byte SW_MORE_DATA = (byte) 0x61;
     private static final byte[] GET_RESPONSE_APDU = new byte[]{(byte) 0x00,     // CLA
@@ -92,8 +99,11 @@
 
     /**
      * Transceive the passed APDU data. On a 6Cxx status the command is resent
-     * with the corrected P3; on a 61xx status Get Response commands are chained
-     * and all responses are concatenated into one response byte array.
+     * once with the corrected expected length; on a 61xx status, 6100 included,
+     * Get Response commands are chained and all responses are concatenated into
+     * one response byte array. The chain ends when a Get Response brings no
+     * data, the last status word is then returned as received. The passed array
+     * is not modified.
      *
      * @throws IOException
      */
@@ -101,6 +111,8 @@
         byte[] response = null;
         byte[] endResponse = null;
         boolean firstTime = true;
+        // the expected length of each command is corrected at most once
+        boolean lengthCorrected = false;
         while (true) {
             response = isoDep.transceive(apdu);
             if (response == null) {
@@ -110,9 +122,12 @@
                 // short response without status bytes
                 endResponse = response;
                 break;
-            } else if (response[response.length - 2] == SW_WRONG_LENGTH) {
-                /* this means P3 was incorrect and the response byte tells us the correct P3 to use */
-                apdu[apdu.length - 1] = response[response.length - 1];
+            } else if (!lengthCorrected
+                    && (response[response.length - 2] == SW_WRONG_LENGTH)) {
+                /* this means the expected length was incorrect or missing and the
+                   response byte tells us the correct one to use */
+                apdu = withExpectedLength(apdu, response[response.length - 1]);
+                lengthCorrected = true;
                 continue;
             } else if (firstTime) {
                 endResponse = response;
@@ -130,6 +145,12 @@
                 for (int i = endResponseLength - 2, j = 0; j < responseLength; i++, j++) {
                     endResponse[i] = response[j];
                 }
+
+                if (responseLength == 2) {
+                    // only a status word: the card delivers nothing more, even
+                    // if it still announces data
+                    break;
+                }
             }
 
             // Check if this is the end of the chained response, by checking if
@@ -138,18 +159,83 @@
                 // break if it isn't
                 break;
             }
-            if (response[response.length - 1] == 0x00) {
-                // set endResponse's status word to statusByteOk 00
-                endResponse[endResponse.length - 2] = statusByteOk;
-                endResponse[endResponse.length - 1] = (byte) 0x00;
-                break;
-            }
-
-            // set apdu to continue response
+
+            // set apdu to continue response; 6100 announces 256 bytes or more
+            // and is followed up like any other 61xx status
             apdu = GET_RESPONSE_APDU.clone();
+            lengthCorrected = false;
         }
         return endResponse;
 
+    }
+
+    /**
+     * Build the command to resend after a 6Cxx status. An expected length (Le)
+     * at the end of the APDU is replaced, a missing one is appended. The passed
+     * APDU is not modified.
+     */
+    private static byte[] withExpectedLength(byte[] apdu, byte expectedLength) {
+        boolean extended = isExtendedApdu(apdu);
+        int fieldSize = extended ? 2 : 1;
+
+        int offset = apdu.length;
+        if (hasExpectedLength(apdu, extended)) {
+            offset -= fieldSize;
+        }
+
+        byte[] result = Arrays.copyOf(apdu, offset + fieldSize);
+        if (extended) {
+            // a length byte of 00 stands for 256, which is 0100 in two bytes
+            result[offset] = (byte) ((0x00 == expectedLength) ? 0x01 : 0x00);
+        }
+        result[result.length - 1] = expectedLength;
+
+        return result;
+    }
+
+    /**
+     * Extended APDUs have a 00 marker and two length bytes after the header
+     */
+    private static boolean isExtendedApdu(byte[] apdu) {
+        return (apdu.length >= EXTENDED_DATA_OFFSET)
+                && (0x00 == apdu[APDU_HEADER_LENGTH]);
+    }
+
+    /**
+     * Check if the APDU ends with an expected length (Le)
+     */
+    private static boolean hasExpectedLength(byte[] apdu, boolean extended) {
+        if (apdu.length <= APDU_HEADER_LENGTH) {
+            // header only
+            return false;
+        }
+
+        int dataOffset = extended ? EXTENDED_DATA_OFFSET : SHORT_DATA_OFFSET;
+        if (apdu.length == dataOffset) {
+            // no command data, the length field is the expected length
+            return true;
+        }
+
+        int dataLength;
+        if (extended) {
+            dataLength = ((apdu[dataOffset - 2] & 0xFF) << 8)
+                    | (apdu[dataOffset - 1] & 0xFF);
+        } else {
+            dataLength = apdu[dataOffset - 1] & 0xFF;
+        }
+
+        // without an expected length the APDU ends with its data
+        return apdu.length != dataOffset + dataLength;
+    }
+
+    /**
+     * Check the status word, which is always the last 2 bytes of a response
+     */
+    private static boolean hasStatusWord(byte[] response, byte sw1, byte sw2) {
+        int offset = response.length - 2;
+
+        return (offset >= 0) && (sw1 == response[offset])
+                && (sw2 == response[offset + 1]);
     }
 
     // default: return result
@@ -232,7 +318,8 @@
     }
 
     /**
-     * Transmit a hex APDU; on a 6F00 response reconnect and send it once more
+     * Transmit a hex APDU; if the response ends with status 6F00 reconnect and
+     * send it once more
      */
     public final int transmit(CardRequest request, String apdu, DataBuffer dataBuffer) {
         Log.e(logTag, "sending =" + apdu);
@@ -252,7 +339,7 @@
         Log.e(logTag, "receive =" + bytesToHex(response, response.length));
 
         // processing
-        if ((0x6F == response[0]) && ((byte) 0x00 == response[1])) {
+        if (hasStatusWord(response, SW_UNKNOWN_ERROR, (byte) 0x00)) {
             if ((null != this.isoDep)) {
                 Log.e(logTag, "出错指令：" + bytesToHex(sending, sending.length));
 
